The home screen's update check shows the update prompt whenever the server's version string differs from the installed one, even in tiny ways. An older version on the server, the same version written differently ("19.5" against "19.05"), or a reply with no version at all all lead to the update splash or dialog. Users get told to update when nothing newer exists. The prompt should appear only when the server's version is strictly newer than the installed one. A missing or unreadable server version should never trigger it. The server's reply format stays as it is.

Today `checkForUpdate` decides with a single test, `!currentVersion.equals(remoteVersion)`. The field comment on `currentVersion` admits this: any difference, older or newer, counts as an available update. The comment next to the `currentVersion="19.05"` assignment says the installed string must match the server's "version_number" exactly, or `checkForUpdate` treats it as an update. When that test passes, the method either starts `UpdateSplashThread` or builds an `IntroBuilder` dialog, depending on `departureDate`. So every false positive is something the user sees.

The cause is that a plain string comparison has no notion of order. Several ordinary situations lead to a wrong prompt. The server may still report an older version while a newer build is installed. The server may write the number differently but mean the same thing, such as "19.5" against "19.05". Or the entry may lack the key entirely. The parsing comment in `onPostExecute` notes that `optString` gives "" when a key is missing. That means a `version_number` entry without its key yields `remoteVersion` = "". "19.05" does not equal "", so the user is asked to update to a version that does not exist. Because of the `departureDate` branch, that can even show a dialog whose text has an empty date in it.

What I want is an ordering. The check should ask whether the remote version is newer than the installed one, not whether the two differ. I will add a public static `isNewerVersion(installed, candidate)` and have `checkForUpdate` call it in place of the `equals` test. I make it static and free of activity state, like the existing static setters at the bottom of the class. That way it can be exercised in a plain unit test without an Android context, and the rest of `checkForUpdate` stays exactly as it is.

I have to choose how to read "19.05". One option the string suggests is to parse it as a decimal number. That breaks the usual meaning of dotted versions: as decimals, "19.12" would be smaller than "19.2", and "19.10" would equal "19.1". Dotted version strings are conventionally compared part by part as integers, and that is what I will do. "19.10" becomes [19, 10] and beats [19, 5], while "19.05" and "19.5" both become [19, 5] and are equal. Missing trailing parts count as zero, so "19.05.0" equals "19.05". This also fits the shape of the number, which probably reads as year and month, where part-wise order is the natural one.

Parsing is done by a private `parseVersion` that returns a small private nested `VersionParts` holding the numeric parts and an optional suffix. It trims the text and drops a leading "v" or "V". It splits off anything after the first "-" as a suffix and then splits the rest on dots, keeping empty pieces so that "19..05" or "19." are caught. Each piece must be non-empty and made only of the characters '0' to '9'. `Integer.parseInt` handles the conversion, with `NumberFormatException` caught so that an oversized number makes the whole version unreadable instead of crashing the main thread. Any failure returns null.

The suffix rule covers strings like "19.06-beta". When all the numeric parts match, a version without a suffix is newer than one with a suffix, so a beta is older than its release. Two suffixes are compared alphabetically, ignoring case. This matters little for the current server, which probably only sends plain numbers. But without the rule a suffix would make the version unreadable, and a beta entry would then silently suppress updates. Reading it keeps the behaviour predictable.

The two sides are treated differently when unreadable. If the candidate (the server's value) cannot be read, including null or "", `isNewerVersion` returns false and logs a warning under `TAG`. A prompt based on data we cannot interpret is exactly the kind of false positive this work removes. If only the installed value cannot be read, I fall back to the old rule that any differing string counts as newer. `currentVersion` is hard-coded, so this path should never run. If someone ever sets it to something odd, the app keeps prompting as it does today rather than going silent forever.

Two examples against the installed "19.05". First, a reply with `{"version_number":"19.04"}`. Under the present lines, "19.05".equals("19.04") is false, so the update flow runs. With the new lines, parsing gives [19, 4] against [19, 5]. The first part ties, 4 is less than 5, and `compareVersions` returns -1, so nothing is shown. Second, a reply with "19.10". Today that prompts. With the new lines it also prompts, because [19, 10] is greater than [19, 5], which is the correct result and not an accident of inequality.

A third case is the missing key. `remoteVersion` is "". Today that prompts, and if `departureDate` is not "0" the dialog shows whatever date string arrived. With the new lines, `parseVersion("")` finds nothing after trimming and returns null. So `isNewerVersion` returns false and logs the unreadable value. Likewise "19.5" and "v19.05" now count as the same version as "19.05" and produce no prompt.

`checkForUpdate` keeps its three debug prints. I compute the result once into a local `updateAvailable`, print it next to the others so the decision shows in the same output, and branch on it. The `departureDate.compareTo("0")` branch, the dialog construction and both callbacks are left alone. The server request, the JSON shape and `DateHolder.initialized` are untouched, so nothing stored or served changes.

Several comments become false and need mending. The overview at the top of the class says `checkForUpdate` compares `remoteVersion` with `currentVersion`. It should now say the prompt only happens when the remote version is newer. The `currentVersion` field comment about `equals` gets replaced. The comment at the `"19.05"` assignment gets examples of what counts as an update and what does not. The `checkForUpdate` javadoc says "if the versions differ" and must say "is newer". The parsing comment in `onPostExecute` should note that a missing "version_number" now reads as "" and never triggers the prompt. The javadoc on the static setters gains a sentence about unreadable remote versions, since outside code that fills `remoteVersion` through `setRemoteVersion` is now subject to the same rule.

Callers elsewhere are unaffected. `CollapseOffsetListener` reads `collapsingToolbar` and `TAG`. `ConfirmCallback2` takes a `HomePage` and an `IntroBuilder`. Other classes only build intents to this activity or hold a reference to it. None of them touch `checkForUpdate`'s decision or the fields I rely on. The static setters keep their signatures and return values. No new imports are needed: `Log` is already imported, and everything else used is from `java.lang`.

A test should pin the ordering against the examples above. With "19.05" installed, "19.06", "19.10" and "20.0" are newer. "19.05", "19.5", "19.05.0", "v19.05" and "19.04" are not. "19.06-beta" is newer than "19.05" but not newer than "19.06", and "19.06" is newer than "19.06-beta". Null, "", "abc", "19..05", "19." and a part too large for an int are never newer. A last case covers the fallback: an unreadable installed value against a differing readable candidate should still return true.

@@ -4,7 +4,8 @@
  * asks for the overlay permission on API 23 and newer. For the version check, onCreate starts
  * VersionFetchTask, which posts an empty form to versionUrl on a worker thread. Its onPostExecute
  * splits the reply into remoteVersion, updateInfo and departureDate, then calls checkForUpdate,
- * which compares remoteVersion with the hard-coded currentVersion. An empty reply clears
+ * which prompts only when remoteVersion is newer than the hard-coded currentVersion, comparing
+ * their dot-separated numeric parts. An empty reply clears
  * DateHolder.initialized instead. Each onResume also checks that Google Play services are present.
  */
 package brivemex.geststudenthecm;
@@ -96,8 +97,8 @@
     private String departureDate;
 
     /**
-     * Compared with equals, so any difference, whether older or newer, counts as an available
-     * update.
+     * Compared part by part with remoteVersion through isNewerVersion, so only a strictly newer
+     * server version counts as an available update; an equal or older one does not.
      */
     private String currentVersion;
 
@@ -221,8 +222,8 @@
             startService(new Intent(HomePage.this, Service.class));
 
         }
-        // Must match the server's "version_number" string exactly, for example "19.05" against
-        // "19.05", or checkForUpdate treats it as an update.
+        // Compared numerically with the server's "version_number": "19.06" or "20.01" is an
+        // update, while "19.05", "19.5" or "19.04" is not.
         currentVersion="19.05";
 
         // Without a network only the toast appears, remoteVersion stays null, and checkForUpdate
@@ -264,16 +265,19 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. If the versions differ and departureDate is "0",
-     * it starts UpdateSplashThread. Any other date, for example "X", builds a cancelable dialog
-     * whose text is miseajourinfo + " X " + miseajourinfo2, with RateAppCallback on confirm and
-     * ConfirmCallback2 on cancel.
+     * Runs on the main thread from onPostExecute. If remoteVersion is newer than currentVersion,
+     * as decided by isNewerVersion, and departureDate is "0", it starts UpdateSplashThread. Any
+     * other date, for example "X", builds a cancelable dialog whose text is
+     * miseajourinfo + " X " + miseajourinfo2, with RateAppCallback on confirm and
+     * ConfirmCallback2 on cancel. An equal, older or unreadable remoteVersion shows nothing.
      */
     public void checkForUpdate() {
         System.out.println("my_UpdateVersion++++ " + remoteVersion);
         System.out.println("version++++ " + currentVersion);
         System.out.println("ajour++++ " + updateInfo);
-        if(!currentVersion.equals(remoteVersion))
+        boolean updateAvailable = isNewerVersion(currentVersion, remoteVersion);
+        System.out.println("update++++ " + updateAvailable);
+        if(updateAvailable)
         {
             // compareTo returning 0 here is plain string equality with "0".
             if(departureDate.compareTo("0")==0){
@@ -296,6 +300,94 @@
         }
     }
     /**
+     * Returns true only when candidate is a strictly newer version than installed. Both are read
+     * as dot-separated numbers, optionally led by "v" and followed by a "-" suffix, so "19.10" is
+     * newer than "19.9", "19.05" equals "19.5" and "19.05.0", and "19.06-beta" is older than
+     * "19.06". A candidate that cannot be read this way, including null or "", is never newer.
+     * If only installed cannot be read, any differing candidate counts as newer.
+     */
+    public static boolean isNewerVersion(String installed, String candidate) {
+        VersionParts candidateParts = parseVersion(candidate);
+        if (candidateParts == null) {
+            Log.w(TAG, "Ignoring unreadable remote version: " + candidate);
+            return false;
+        }
+        VersionParts installedParts = parseVersion(installed);
+        if (installedParts == null) {
+            Log.w(TAG, "Unreadable installed version: " + installed);
+            return installed == null || !installed.trim().equals(candidate.trim());
+        }
+        return compareVersions(candidateParts, installedParts) > 0;
+    }
+
+    /**
+     * Orders two parsed versions. Numeric parts are compared one by one, a missing part counting
+     * as 0; when they all match, a version without suffix is newer than one with a suffix, and two
+     * suffixes are compared alphabetically, ignoring case.
+     */
+    private static int compareVersions(VersionParts first, VersionParts second) {
+        int length = Math.max(first.numbers.length, second.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.numbers.length ? first.numbers[i] : 0;
+            int b = i < second.numbers.length ? second.numbers[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        boolean firstHasSuffix = first.suffix.length() > 0;
+        boolean secondHasSuffix = second.suffix.length() > 0;
+        if (firstHasSuffix != secondHasSuffix) {
+            return firstHasSuffix ? -1 : 1;
+        }
+        return first.suffix.compareToIgnoreCase(second.suffix);
+    }
+
+    /**
+     * Reads a version such as "19.05", "v19.05" or "19.06-beta". Returns null for null, for an
+     * empty string, and when any numeric part is empty, holds anything but the digits 0 to 9, or
+     * is too large for an int.
+     */
+    private static VersionParts parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String suffix = "";
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            suffix = text.substring(dash + 1).trim();
+            text = text.substring(0, dash).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        // The -1 limit keeps empty pieces, so "19." and "19..05" are rejected.
+        String[] pieces = text.split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                return null;
+            }
+            for (int c = 0; c < piece.length(); c++) {
+                char ch = piece.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new VersionParts(numbers, suffix);
+    }
+
+    /**
      * doInBackground runs on a worker thread; onPostExecute receives its return value on the main
      * thread, where touching the activity's fields and views is allowed.
      */
@@ -354,7 +446,8 @@
                     // Expected shape:
                     // {"ajourgs":[{"version_number":…},{"ajour":…},{"depDate":…}]}. optString
                     // gives "" when a key is missing from its entry, so a missing key does not
-                    // abort parsing.
+                    // abort parsing. A missing "version_number" therefore reads as "", which
+                    // isNewerVersion never treats as an update.
                     JSONObject jo=new JSONObject(result);
                     // A missing "ajourgs", or fewer than three entries, is a JSONException.
                     updateEntries=jo.getJSONArray("ajourgs");
@@ -420,7 +513,8 @@
 
     /**
      * Static setters write the given instance's fields and return the same value, so code outside
-     * can fill the update data before checkForUpdate runs.
+     * can fill the update data before checkForUpdate runs. A remote version that isNewerVersion
+     * cannot read as dotted numbers never triggers the update prompt.
      */
     public static String setRemoteVersion(HomePage homePage, String remoteVersion) {
         homePage.remoteVersion = remoteVersion;
@@ -444,4 +538,18 @@
         homePage.departureDate = departureDate;
         return departureDate;
     }
+
+    /**
+     * Parsed form of a version string: its numeric parts in order and the text after the first
+     * "-", which is empty when there is none.
+     */
+    private static class VersionParts {
+        final int[] numbers;
+        final String suffix;
+
+        VersionParts(int[] numbers, String suffix) {
+            this.numbers = numbers;
+            this.suffix = suffix;
+        }
+    }
 }
